Achievements can carry only one completion handler. Calling setAchievementCompletedHandler a second time quietly drops the first handler. So an app that wants two listeners, for example an on-screen notice and a statistics hook, cannot have both, and removing one listener means removing all of them.

Please allow several completion handlers at once. Use addAchievementCompletedHandler to register one next to the others, and removeAchievementCompletedHandler(handler) to unregister just that one. setAchievementCompletedHandler and the no-argument removeAchievementCompletedHandler should keep working as they do today.

Today the class keeps a single field, onComplete, of type AchievementCompletedEventHandler. setAchievementCompletedHandler assigns it, and removeAchievementCompletedHandler sets it back to null. The javadoc on the setter states the limit: only one handler is kept, and setting another replaces it.

The handler is called from the private done method. done runs after every successful progress reply, from progressAdd, progressComplete, progressMax and progressSet. It fires only when completedNow is true and the field is non-null. It runs after the cached entry has been reread or appended, and before the caller's callback in the three-argument overload.

So the limit comes from how the state is stored, not from the call sites. Any two parts of an application that want to react to a completion must share one handler object and fan out themselves. Only the setter's javadoc warns them about this. If each part calls setAchievementCompletedHandler, the one that registers last wins.

Removal has the same problem. A component that wants to stop listening can only call removeAchievementCompletedHandler(), and that also removes everyone else. The rest of the class is already built around a shared instance; the client holds a single final achievements field. That makes several independent listeners a realistic need.

I want to replace the single field with an ordered list of handlers. I also want two new public entry points: addAchievementCompletedHandler, which registers a handler next to the others, and an overload removeAchievementCompletedHandler(handler), which drops only that handler. The existing methods keep their contract.

setAchievementCompletedHandler clears the list and then adds the given handler, so after it runs exactly that one handler is registered. That is the same as the old replace semantics. Passing null leaves the list empty, just as assigning null to the field used to. The no-argument removeAchievementCompletedHandler clears the list. Existing callers therefore see no difference: whatever they set is the only thing that fires, and removing really removes.

One alternative would be to keep the single field and chain handlers inside a composite that wraps the previous one. That makes removing a single handler awkward and hides the order. Another would be a listener registry class. That is more machinery than this file needs. A plain list, using the ArrayList and List imports the file already has, is enough.

In done, I loop over the handlers instead of making the single call. The list is final and never null, so the null check becomes an emptiness check. The order is the order of registration, and every handler still runs before the callback, because the overload calls the two-argument done first.

I walk a copy of the list rather than the list itself. A handler might reasonably unregister itself once it has shown its notice, or register another handler. Iterating the live ArrayList would then throw ConcurrentModificationException in the middle of a progress reply. With the copy, a change made during dispatch takes effect from the next completion on. The copy is only made when completedNow is true and at least one handler exists, so ordinary progress replies cost nothing extra.

I am keeping exception behaviour as it is. Today, if the single handler throws, the exception leaves done and the callback is never called. With several handlers, a throw from one still propagates, so later handlers and the callback do not run. Swallowing exceptions or collecting them would be a separate behaviour change, and nothing in the task asks for it.

For add, I ignore null, because a null entry would turn into a NullPointerException at dispatch. I also ignore a handler that is already registered, checked with contains, which uses equals and so identity for typical anonymous classes. That keeps add and remove symmetric: adding twice and removing once leaves no stray copy that fires again. The new remove overload returns the boolean from List.remove, so a caller can tell whether the handler was there. Overloading removeAchievementCompletedHandler is source compatible, since the existing zero-argument call still resolves to the zero-argument method.

Two comments become false and need mending. The class header says done fires "the completion handler"; it should say every registered handler. The comment inside done speaks of "The handler" firing before the callback; it should mention the registration order and the copy. I will also rewrite the setter's javadoc, put a short one on the interface, and document the field, since the old field had none and the new one carries an ordering guarantee.

Here is an example. Say an app calls setAchievementCompletedHandler(A) and then setAchievementCompletedHandler(B), and a progressSet reply arrives with CompletedNow true. Today only B runs, then the callback. With the new lines, the same calls also give only B and then the callback, because set still replaces. If the app instead calls setAchievementCompletedHandler(A) and then addAchievementCompletedHandler(B), the new code runs A, then B, then the callback. If the app then calls removeAchievementCompletedHandler(A), which returns true, the next completion runs only B. If CompletedNow is false, no handler runs in either version, and only the callback fires.

A test should pin several things down. With two added handlers, both fire in registration order, both before the callback, and only when completedNow is true. Adding the same handler twice makes it fire once. Removing one handler leaves the other working. set after add leaves only the set handler. set(null) and the no-argument remove leave none. A handler that removes itself during exe does not break the dispatch to the next handler, and it is absent on the following completion. Finally, before any refresh, the handlers still receive the freshly built Achievement that the callback gets.

@@ -2,7 +2,8 @@
  * Keeps a local cache of the current user's achievements and forwards progress changes and queries
  * to the channel asynchronously. refresh sends the cached version, and on success refreshed
  * rebuilds the array. The progress calls route each server reply through done, which updates or
- * appends the cached entry, fires the completion handler and then the caller's callback. get and
+ * appends the cached entry, fires every registered completion handler and then the caller's
+ * callback. get and
  * getMyAchievements only read the cache, so they see data only after a refresh has succeeded; load
  * does not touch the cache.
  */
@@ -25,8 +26,17 @@
 	 * Sent with each refresh request and replaced when a reply carries a different version.
 	 */
 	private String version = null;
-	private AchievementCompletedEventHandler onComplete;
-
+	/**
+	 * Handlers told when a progress call completes an achievement, kept in the order they were
+	 * added. setAchievementCompletedHandler and the no-argument removeAchievementCompletedHandler
+	 * keep their old meaning of at most one handler.
+	 */
+	private final List<AchievementCompletedEventHandler> onComplete = new ArrayList<AchievementCompletedEventHandler>();
+
+	/**
+	 * Told when a progress call completes an achievement. Any number of handlers can be registered;
+	 * each receives the cached entry, or the freshly built one before any refresh.
+	 */
 	public interface AchievementCompletedEventHandler 
 	{
 		void exe(Achievements sender, Achievement achievement);
@@ -65,11 +75,16 @@
 			ach = new Achievement(a);
 		}
 
-		// The handler fires only when the server flags this call as the one that completed the
-		// achievement, and before the callback in the overload below runs.
-		if (completedNow && onComplete != null)
-		{
-			onComplete.exe(this, ach);
+		// The handlers fire only when the server flags this call as the one that completed the
+		// achievement, in the order they were added, and all before the callback in the overload
+		// below runs. A copy is walked so a handler may add or remove handlers while it runs.
+		if (completedNow && !onComplete.isEmpty())
+		{
+			List<AchievementCompletedEventHandler> handlers = new ArrayList<AchievementCompletedEventHandler>(onComplete);
+			for (AchievementCompletedEventHandler handler : handlers)
+			{
+				handler.exe(this, ach);
+			}
 		}
 		
 		return ach;
@@ -258,16 +273,40 @@
 		});
 	}
 
+	/**
+	 * Removes every registered handler, including ones added with addAchievementCompletedHandler.
+	 */
 	public void removeAchievementCompletedHandler()
 	{
-		onComplete = null;
-	}
-
-	/**
-	 * Only one handler is kept; setting another replaces it.
+		onComplete.clear();
+	}
+
+	/**
+	 * Removes one handler and leaves the others registered. Returns false if it was not registered.
+	 */
+	public boolean removeAchievementCompletedHandler(AchievementCompletedEventHandler handler)
+	{
+		return onComplete.remove(handler);
+	}
+
+	/**
+	 * Adds a handler after the ones already registered. A null handler or one that is already
+	 * registered is ignored, so each handler runs at most once per completion.
+	 */
+	public void addAchievementCompletedHandler(AchievementCompletedEventHandler handler)
+	{
+		if (handler == null || onComplete.contains(handler))
+			return;
+		onComplete.add(handler);
+	}
+
+	/**
+	 * Replaces all registered handlers with this one; a null handler leaves none registered.
 	 */
 	public void setAchievementCompletedHandler(AchievementCompletedEventHandler handler)
 	{
-		onComplete = handler;
+		onComplete.clear();
+		if (handler != null)
+			onComplete.add(handler);
 	}
 }
